The notice editor accepts text of any length, but rejects anything over 2048 characters only at the very end of publishing. Nothing warns the author while typing. When an existing notice is edited, the old message has already been pinned by the time the text is refused.

Show the current length against the limit in the screen title once the text is within 200 characters of it. A tap on publish with text that is too long should show the existing toast at once, pin nothing, leave the keyboard open and select the excess text. The limit itself stays.

The length rule lives in one place today. `sendMessageInternal` trims the editor's text, compares its length with 2048, shows the `messageTooLong` toast and puts the right text back to state 1. The rule itself is sound, but it sits at the far end of the publish path, so the author learns about it only after everything before it has run.

For a new notice that means a late refusal. The publish handler hides the keyboard, sets the tag to 2 and only then starts sending, so the author sees the sending label, a toast, and an editor without a keyboard. For an edit it is worse, because the handler first pins the existing message. The length comparison is in the sending step, which for an edit comes after that pin. A text that can never be sent therefore still causes a pin.

Take an edit of an existing message whose text is 3000 characters long. Under the present lines the screen opens with the plain update title, the author taps publish, the keyboard closes, the state becomes 2 and the old message is pinned. `sendMessageInternal` then finds 3000 greater than 2048 and refuses. With the new lines the title reads 3000/2048 as soon as the text is filled in, because `setText` triggers the watcher. The tap shows the toast and returns before `hideKeyBoard()`, so neither state 2 nor the pin is reached.

The feature has two halves that need the same number: a live indication while typing and an early check on the tap. Both have to measure exactly what `sendMessageInternal` measures, or the title could say a text fits while publishing refuses it. I put the trimming into one function, `getNoticeText`, with the same `trim()` followed by `AndroidUtilities.getTrimmedString`. The counter, the check and the send all read from it.

The limit also appears a second time, as `maxMessageLength` in `processSendingText`. The comment in `sendMessageInternal` relies on the two values agreeing, since it says the cap makes the text go out as a single chunk. A constant, `MAX_NOTICE_LENGTH`, now feeds both, together with the counter and the check. Its value is still 2048, so the chunking behaves as it does now.

For the indication I considered a separate text view beside the editor. Its position would depend on the inflated layout, on the keyboard and on the bottom bar, and it would need its own colours for each theme. The action bar title is already set from this class, stays on screen above the keyboard and needs no layout work. Near the limit the title becomes something like 1900/2048. I replace the title rather than append to it, because a long localized title could be cut off exactly where the number stands.

A counter that is always present would be noise for the short notices most people probably write, so it starts 200 characters before the limit. The condition hides it while the length is below 1848, which means that 1848 is the first length displayed. At 2048 the title reads 2048/2048 and publishing is still allowed, since only a greater length is refused. Below the threshold `updateTitle` restores the screen title once and then does nothing, because `isLengthCounterShown` records whether the counter is up.

Restoring the title needs to know which title belongs to the screen. Today `createView` sets the create title and then overwrites it when `messageObject` is present. I move that choice into `getNoticeTitle`, which tests `messageObject` itself. The result on opening is the same as before for both cases, and the second `setTitle` call becomes unnecessary.

In the watcher, `updateTitle` runs before the existing early return. That return skips callbacks whose trimmed text equals the stored text, and it exists for the button state and the mention search. The counter could live behind it in most cases, but putting it first means its correctness does not depend on how `lastTextInput` is maintained. Surrounding spaces still do not count, because the helper trims them.

On the tap, the length check comes after the ban, membership, progress, repeated tap and network checks, and directly before the keyboard is hidden. The other checks therefore keep their order and results, including closing the screen when there is no network. The handler's comment lists that order, so it has to name the length as well. The right text stays as it is, since it has not yet been switched to 2.

Clearing the publish label while the text is too long was another option. I decided against it, because a label that vanishes gives no explanation, while a tap that answers with the toast does. The toast alone does not tell the author which part is surplus, so the check also selects everything after the last character that fits. A single delete then leaves a text that can be published, and typing replaces the selected part, as with any selection.

The selection has to be computed on the untrimmed editor text, because that is what `setSelection` indexes. Only characters from the first non-whitespace one onwards count, so the excess starts at that index plus 2048. With two leading spaces and 2060 letters, the selection runs from 2050 to 2062. If the boundary falls between the halves of a surrogate pair, it moves back by one, so no broken character is left behind. An emoji made of several code points can still be divided there, which I accept for a selection the author can adjust.

I keep the check in `sendMessageInternal`. An edit waits between the tap and the sending, and a scheduled notice waits for a date, so the text could still grow in the meantime. In that case the function refuses as it does now, sets state 1 again and also selects the excess. The program constructs this screen with a `ChatActivity` and a `Chat`, and that constructor is untouched.

Tests should pin the boundaries. A length of 1847 keeps the normal title, 1848 shows the counter, and going back to 1847 restores the title that fits new or edited notices. A text of 2048 characters publishes, while 2049 shows the toast, keeps state 1, makes no call to pin the message and selects exactly one character. A case with leading whitespace and one with a surrogate pair across the boundary should cover the index calculation.

@@ -121,6 +121,24 @@
     private var forbiddenGroupNotice = false
     private var forbiddenGroupNoticeString = ""
 
+    /**
+     * True while the action bar title shows the length counter instead of the screen title, so
+     * updateTitle restores the screen title only when it was replaced.
+     */
+    private var isLengthCounterShown = false
+
+    private companion object {
+        /**
+         * Longest notice text that can be published, counted after trimming.
+         */
+        const val MAX_NOTICE_LENGTH = 2048
+
+        /**
+         * The length counter appears once at most this many characters are left.
+         */
+        const val LENGTH_COUNTER_THRESHOLD = 200
+    }
+
     private val editGroupNoticeView: View by lazy {
         LayoutInflater.from(context).inflate(com.calnelor.aim.R.layout.layout_group_notice_edit, null)
     }
@@ -249,7 +267,7 @@
         this.context = context
         actionBar.setBackButtonImage(com.calnelor.aim.R.drawable.ic_ab_back)
         actionBar.setAllowOverlayTitle(true)
-        actionBar.setTitle(LocaleController.formatString("createGroupNotice", com.calnelor.aim.R.string.createGroupNotice))
+        actionBar.setTitle(getNoticeTitle())
         val vRoot = FrameLayout(context)
         editGroupNoticeView.findViewById<FrameLayout>(R.id.fEditGroupNotice)
             .addView(messageEditText.setStyleFor("editGroupNotice", parentActivity.window.decorView))
@@ -258,6 +276,9 @@
         messageEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // The length counter follows every change, so it is refreshed before the early
+                // returns below.
+                updateTitle()
                 // The stored text is compared with the trimmed new text. For example, after "ab"
                 // is stored, typing "ab " trims to "ab", so the callback returns before the button
                 // state or the mention search change.
@@ -292,7 +313,6 @@
         MessageObject.fixMentionSpanChange(messageEditText, "EditGroupNoticeActivity")
         fragmentView = vRoot
         messageObject?.let {
-            actionBar.setTitle(LocaleController.formatString("updateGroupNotice", com.calnelor.aim.R.string.updateGroupNotice))
             if (it.isPhoto) {
                 editGroupNoticeView.findViewById<Group>(R.id.groupImg).visibility = View.VISIBLE
                 // Picks the thumbnail: photoThumbs2 nearest 320dp first. Otherwise it uses
@@ -415,8 +435,8 @@
 
                     -2 -> {
                         // The publish item runs its checks in this order: ban, kick or leave, send
-                        // already in progress, repeated tap within 1000 ms, network. The first
-                        // check that fails ends the handler.
+                        // already in progress, repeated tap within 1000 ms, network, text length.
+                        // The first check that fails ends the handler.
                         if (ChatObject.isBanned(currentChat)) {
                             if (null != currentChat.default_banned_rights && currentChat.default_banned_rights.send_messages) {
                                 ToastUtils.showShort(
@@ -449,6 +469,9 @@
                             intentToChatActivity()
                             return
                         }
+                        // Text that is too long stops here, before an edit pins the existing
+                        // message. The keyboard stays open so the text can be shortened.
+                        if (!checkNoticeLength()) return
                         hideKeyBoard()
                         // The tag goes to 2 before sending. sendMessageInternal sets it back to 1
                         // on the too-long text path.
@@ -569,17 +592,78 @@
         }
     }
 
+    /**
+     * The text as it would be published. The length counter, the length check and the sending all
+     * use it, so they agree on what counts towards MAX_NOTICE_LENGTH.
+     */
+    private fun getNoticeText(): CharSequence {
+        val text: CharSequence = messageEditText.text
+        return AndroidUtilities.getTrimmedString(text.trim())
+    }
+
+    private fun getNoticeTitle(): String {
+        return if (messageObject == null) {
+            LocaleController.formatString("createGroupNotice", com.calnelor.aim.R.string.createGroupNotice)
+        } else {
+            LocaleController.formatString("updateGroupNotice", com.calnelor.aim.R.string.updateGroupNotice)
+        }
+    }
+
+    /**
+     * Shows the text length against the limit in the title, for example "1900/2048", while the
+     * text is near or over the limit. Shorter text gets the screen title back.
+     */
+    private fun updateTitle() {
+        val length = getNoticeText().length
+        if (length < MAX_NOTICE_LENGTH - LENGTH_COUNTER_THRESHOLD) {
+            if (isLengthCounterShown) {
+                isLengthCounterShown = false
+                actionBar.setTitle(getNoticeTitle())
+            }
+            return
+        }
+        isLengthCounterShown = true
+        actionBar.setTitle("$length/$MAX_NOTICE_LENGTH")
+    }
+
+    /**
+     * Returns true when the text can be published. Otherwise it shows the too-long toast, selects
+     * the part that does not fit and returns false.
+     */
+    private fun checkNoticeLength(): Boolean {
+        if (getNoticeText().length <= MAX_NOTICE_LENGTH) return true
+        ToastUtils.showShort("messageTooLong", com.calnelor.aim.R.string.messageTooLong)
+        selectExcessText()
+        return false
+    }
+
+    /**
+     * Selects everything after the last character that fits. Called only when the trimmed text is
+     * longer than MAX_NOTICE_LENGTH, so the start index always lies inside the text.
+     */
+    private fun selectExcessText() {
+        val text: CharSequence = messageEditText.text
+        // Leading whitespace is trimmed before publishing, so the limit is counted from the first
+        // other character.
+        var start = text.indexOfFirst { !it.isWhitespace() } + MAX_NOTICE_LENGTH
+        // Moves back by one rather than splitting a surrogate pair.
+        if (text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+        messageEditText.requestFocus()
+        messageEditText.setSelection(start, text.length)
+    }
+
     private fun sendMessageInternal(notify: Boolean, scheduleDate: Int) {
-        var text: CharSequence = messageEditText.text
-        text = AndroidUtilities.getTrimmedString(text.trim())
-        // Trimmed text over 2048 characters is rejected and the button returns to ready. Because
-        // of this cap, processSendingText gets at most 2048 characters and sends a single chunk.
-        if (text.length > 2048) {
-            ToastUtils.showShort("messageTooLong", com.calnelor.aim.R.string.messageTooLong)
+        // The length is checked again because the text can change between the publish tap and this
+        // call. Text that is too long is rejected and the button returns to ready. Because of this
+        // cap, processSendingText gets at most MAX_NOTICE_LENGTH characters and sends a single
+        // chunk.
+        if (!checkNoticeLength()) {
             switchRightText(1)
             return
         }
-        processSendingText(text, notify, scheduleDate)
+        processSendingText(getNoticeText(), notify, scheduleDate)
     }
 
     private fun isInScheduleMode(): Boolean {
@@ -591,7 +675,7 @@
     private fun processSendingText(text: CharSequence, notify: Boolean, scheduleDate: Int): Boolean {
         val supportsSendingNewEntities = supportsSendingNewEntities()
         var i = 0
-        val maxMessageLength = 2048
+        val maxMessageLength = MAX_NOTICE_LENGTH
         do {
             val length = text.length
             val end = i + maxMessageLength
